The BMP loader tests never show that a 1-bit file is read through its colour table. Every monochrome file comes straight from ImageIO, whose palette lists black first and white second. A loader that ignored the palette and took a clear bit for black would still pass. Other BMP writers do put white first, and such a loader would then print those files as negatives. I want a case where the same stripes are stored with the palette reversed and the pixel bits flipped to match, read both bottom-up and top-down, giving the same rows as today.

Today readsMonochromeAndTrueColor writes the 10 by 3 stripe image in two BufferedImage types, TYPE_BYTE_BINARY and TYPE_3BYTE_BGR. It saves each with ImageIO and compares CheckBitmap's m_maBlackTeble against bytes packed directly from black(x, y). It checks the plain path, the file: URI and a top-down copy, built by putting -3 into the height field at offset 22 and reversing the rows. That proves row order and the 24-bit colour decision, but for the 1-bit file it proves very little about how a set or clear bit becomes black or white.

A 1-bit BMP does not say that a clear bit is black. Each bit is an index into a colour table of two entries that follows the info header. ImageIO writes TYPE_BYTE_BINARY with entry 0 black and entry 1 white, so in the current file a clear bit means black. That is exactly what a loader that skips the palette would assume. The test therefore cannot tell a loader that reads the table from one that hard-codes the meaning of the bit. A file from another tool with white as entry 0 would come out inverted, and nothing here would notice.

The remedy is a file that shows the same picture through the other encoding. I take the ImageIO monochrome bytes, swap the two 4-byte palette entries and flip every pixel bit. Each dot then points at the same colour it did before, but through the other index. A palette-aware loader gives the same rows as for the original file. A loader that trusts raw bits gives every dot inverted. Take row 0: the expected first byte stays 0x92 and the second 0x40. A raw-bit reader of the reversed file would see those ten dots flipped, so it would report x 1, 2, 4, 5, 7 and 8 as black instead of 0, 3, 6 and 9.

Where the palette sits should not be guessed as a fixed 54. The info header stores its own size in its first four bytes, at file offset 14, so the table starts at 14 plus that value. The pixel data offset is in bytes 10 to 13, as the existing test already reads. Between the two there should be exactly two entries of four bytes. I assert that the gap is 8. If ImageIO ever wrote a larger table, the swap would no longer mean what the test claims, so it is better to fail loudly on that assumption than to pass for the wrong reason.

Flipping the bits needs care with the padding. Each row of ten 1-bit dots takes two bytes, padded to four. Inverting whole bytes would also set the six unused bits of the second byte and the two padding bytes. That would quietly test something else, namely whether the loader ignores bits beyond the width. So I toggle only the ten dot bits of each row, with the same 0x80 >> (x % 8) mask the expected table uses, at iOffset + y * iStride + x / 8. Which image row a file row belongs to does not matter here, since every row is flipped alike.

The reversed file should also be read top-down. Palette lookup and row order are separate parts of a loader, and a top-down branch could easily take its own shortcut. The existing top-down rewrite is inlined in the loop, together with the offset and stride reading and the ten-by-three image creation. Copying all of that into a second test would double the most fiddly byte arithmetic in the file. I would rather lift it into small private helpers. One packs the expected table, one writes the stripes as a BMP of a given type, and offset and stride read the header fields. A last one writes given bottom-up bytes as a top-down file and returns it.

The existing test then reads as a short loop over the two types that calls these helpers. Its checks stay exactly as they are: plain path, file: URI and top-down copy for each type, all against the same expected rows. The comments that explained the header offsets, the assumption that pixel data runs to the end of the file and the reason for the negative height move with the code into the helpers, so none of them becomes false or gets lost. The comment on packing row 0 into 0x92 and 0x40 moves onto the expected helper.

I considered simply adding TYPE_BYTE_INDEXED to the loop to get an 8-bit paletted file. The file header names only 1-bit and 24-bit files, and I do not know that the loader accepts 8-bit data at all. The question about the 1-bit palette applies to the format the loader certainly claims to read. I also considered setting the palette to two other colours instead of swapping. That would depend on how the loader turns a colour into a dot, which is a separate matter. A plain swap keeps the entries pure black and pure white.

The stride helper keeps the existing assumption that the pixel data runs to the end of the file, and divides by the three rows. For the 24-bit file that is 32 bytes per row. For the 1-bit file it is 4, and the reversed file needs that to address the right bytes. The height stays fixed at 3 in both the stride and the -3 written at offset 22. That is fine as long as every image comes from the same write helper. The helper comment says so.

Nothing in the production code changes, and reportsMissingAndBadFiles stays as it is. Its missing file, PNG content and truncated file still expect JPOS_E_NOEXIST or JPOS_E_EXTENDED with JPOS_EPTR_BADFORMAT. The new test reuses rows(), so the check call keeps the same arguments.

The new test pins down three things. The table really holds two entries, checked through the 8-byte gap. The reversed bottom-up file yields expected(), with row 0 as 0x92 and 0x40, row 1 with dots at 2, 5 and 8, and row 2 at 1, 4 and 7. The top-down form of the reversed file yields the same. Because the three rows differ, a palette bug and a row-order bug show up as different failures rather than hiding each other.

The file header comment lists the variants the file writes, so it gains a sentence about the reversed-palette monochrome file. The new test gets a javadoc explaining why a raw-bit reader would fail it, in the same tone as the others.

@@ -1,8 +1,10 @@
 /*
  * Writes small BMP files with ImageIO, runs them through CheckBitmap.check and compares the
  * resulting dot table with a pattern packed directly from the same formula. Each image is written
- * both as 1-bit monochrome and as 24-bit color, then rewritten as a top-down file. A missing file,
- * PNG content and a truncated BMP must each raise the expected JposException.
+ * both as 1-bit monochrome and as 24-bit color, then rewritten as a top-down file. The monochrome
+ * file is also rewritten with its two palette entries swapped and its dot bits flipped, which shows
+ * the same picture. A missing file, PNG content and a truncated BMP must each raise the expected
+ * JposException.
  */
 package jp.co.calvanor.jpos152.image;
 
@@ -52,45 +54,101 @@
 		return bitmap.m_maBlackTeble;
 	}
 
-	/** Monochrome and 24-bit files, stored bottom-up and top-down, give the same black dots. */
-	@Test
-	public void readsMonochromeAndTrueColor() throws Exception {
-		// Ten dots per row pack into 2 bytes with the leftmost dot in the high bit. Row 0 gives
-		// 0x80|0x10|0x02 = 0x92 in the first byte, and x=9 gives 0x40 in the second.
+	/**
+	 * Packs the stripes of black() one bit per dot. Ten dots per row pack into 2 bytes with the
+	 * leftmost dot in the high bit. Row 0 gives 0x80|0x10|0x02 = 0x92 in the first byte, and x=9
+	 * gives 0x40 in the second.
+	 */
+	private static byte[][] expected() {
 		byte[][] expected = new byte[3][2];
 		for (int y = 0; y < 3; y++)
 			for (int x = 0; x < 10; x++)
 				if (black(x, y)) expected[y][x / 8] |= 0x80 >> (x % 8);
+		return expected;
+	}
 
+	/** Writes the 10 by 3 stripes as a bottom-up BMP file of the given BufferedImage type. */
+	private File write(int iType, String strName) throws Exception {
+		BufferedImage image = new BufferedImage(10, 3, iType);
+		for (int y = 0; y < 3; y++)
+			for (int x = 0; x < 10; x++)
+				image.setRGB(x, y, black(x, y) ? 0 : 0xffffff);
+		File file = m_dir.newFile(strName);
+		ImageIO.write(image, "bmp", file);
+		return file;
+	}
+
+	/** Bytes 10 to 13 of the BMP file header hold the offset of the pixel data. */
+	private static int offset(byte[] aby) {
+		return ByteBuffer.wrap(aby).order(ByteOrder.LITTLE_ENDIAN).getInt(10);
+	}
+
+	/**
+	 * Assumes the pixel data runs to the end of the file and holds the 3 rows of write(). Each row
+	 * is padded to 4 bytes, so 10 BGR pixels take 30 bytes padded to 32, and 10 monochrome dots take
+	 * 2 bytes padded to 4.
+	 */
+	private static int stride(byte[] aby) {
+		return (aby.length - offset(aby)) / 3;
+	}
+
+	/** Writes the bottom-up BMP bytes of a write() image as a top-down file. */
+	private File topDown(byte[] aby, String strName) throws Exception {
+		int iOffset = offset(aby);
+		int iStride = stride(aby);
+		byte[] abyTopDown = aby.clone();
+		// Offset 22 is the height field of the info header. A negative height marks top-down
+		// storage, so the rows are copied in reverse below.
+		ByteBuffer.wrap(abyTopDown).order(ByteOrder.LITTLE_ENDIAN).putInt(22, -3);
+		for (int y = 0; y < 3; y++)
+			System.arraycopy(aby, iOffset + y * iStride, abyTopDown, iOffset + (2 - y) * iStride, iStride);
+		File topDown = m_dir.newFile(strName);
+		Files.write(topDown.toPath(), abyTopDown);
+		return topDown;
+	}
+
+	/** Monochrome and 24-bit files, stored bottom-up and top-down, give the same black dots. */
+	@Test
+	public void readsMonochromeAndTrueColor() throws Exception {
+		byte[][] expected = expected();
 		for (int iType : new int[] { BufferedImage.TYPE_BYTE_BINARY, BufferedImage.TYPE_3BYTE_BGR }) {
-			BufferedImage image = new BufferedImage(10, 3, iType);
-			for (int y = 0; y < 3; y++)
-				for (int x = 0; x < 10; x++)
-					image.setRGB(x, y, black(x, y) ? 0 : 0xffffff);
-			File file = m_dir.newFile(iType + ".bmp");
-			ImageIO.write(image, "bmp", file);
+			File file = write(iType, iType + ".bmp");
 			assertArrayEquals(expected, rows(file.getPath()));
 			// The same file given as a file: URI must give the same rows as the plain path.
 			assertArrayEquals(expected, rows(file.toURI().toString()));
 
 			// the same file stored top-down: negative height, rows in reverse order
-			byte[] aby = Files.readAllBytes(file.toPath());
-			ByteBuffer buf = ByteBuffer.wrap(aby).order(ByteOrder.LITTLE_ENDIAN);
-			// Bytes 10 to 13 of the BMP file header hold the offset of the pixel data.
-			int iOffset = buf.getInt(10);
-			// Assumes the pixel data runs to the end of the file. Each row is padded to 4 bytes,
-			// so 10 BGR pixels take 30 bytes padded to 32.
-			int iStride = (aby.length - iOffset) / 3;
-			byte[] abyTopDown = aby.clone();
-			// Offset 22 is the height field of the info header. A negative height marks top-down
-			// storage, so the rows are copied in reverse below.
-			ByteBuffer.wrap(abyTopDown).order(ByteOrder.LITTLE_ENDIAN).putInt(22, -3);
-			for (int y = 0; y < 3; y++)
-				System.arraycopy(aby, iOffset + y * iStride, abyTopDown, iOffset + (2 - y) * iStride, iStride);
-			File topDown = m_dir.newFile(iType + "td.bmp");
-			Files.write(topDown.toPath(), abyTopDown);
+			File topDown = topDown(Files.readAllBytes(file.toPath()), iType + "td.bmp");
 			assertArrayEquals(expected, rows(topDown.getPath()));
 		}
+	}
+
+	/**
+	 * A monochrome file whose palette lists white first and black second, with every dot bit flipped
+	 * to match, shows the same picture and must give the same black dots, bottom-up and top-down. A
+	 * loader that took a clear bit for black without reading the palette would return the rows
+	 * inverted.
+	 */
+	@Test
+	public void readsReversedPalette() throws Exception {
+		byte[] aby = Files.readAllBytes(write(BufferedImage.TYPE_BYTE_BINARY, "mono.bmp").toPath());
+		// The palette follows the info header, whose size is stored in its first 4 bytes at offset 14.
+		int iPalette = 14 + ByteBuffer.wrap(aby).order(ByteOrder.LITTLE_ENDIAN).getInt(14);
+		int iOffset = offset(aby);
+		int iStride = stride(aby);
+		// Two entries of 4 bytes each (blue, green, red, reserved) lie before the pixel data.
+		assertEquals(8, iOffset - iPalette);
+		byte[] abyReversed = aby.clone();
+		System.arraycopy(aby, iPalette, abyReversed, iPalette + 4, 4);
+		System.arraycopy(aby, iPalette + 4, abyReversed, iPalette, 4);
+		// Only the 10 bits of each row that hold dots are flipped; the padding stays as written.
+		for (int y = 0; y < 3; y++)
+			for (int x = 0; x < 10; x++)
+				abyReversed[iOffset + y * iStride + x / 8] ^= 0x80 >> (x % 8);
+		File reversed = m_dir.newFile("reversed.bmp");
+		Files.write(reversed.toPath(), abyReversed);
+		assertArrayEquals(expected(), rows(reversed.getPath()));
+		assertArrayEquals(expected(), rows(topDown(abyReversed, "reversedtd.bmp").getPath()));
 	}
 
 	/** A missing file is JPOS_E_NOEXIST; a file that is no BMP is JPOS_EPTR_BADFORMAT. */
